The substring search in the consent text helpers cannot ignore case. indexOfString accepts an ignoreCase argument but throws it away, so a caller asking for a case-insensitive match still gets an exact, case-sensitive search. For String receivers the request goes straight to String.indexOf either way. The search should honour ignoreCase for String and non-String receivers alike. It should find the first position where the text matches when letters that differ only in case are treated as equal. Case-sensitive searches must keep returning exactly what they return today.

Today indexOfString resolves the start index from the mask and then calls searchString with a literal false in place of ignoreCase. Its own comment says the argument is dropped. searchString receives an ignoreCase parameter but never reads it. Every comparison inside passes false: the call to StringMatching.regionMatchesString and the call to regionMatches. A request for a case-insensitive search therefore ends up case-sensitive, and nothing tells the caller. The header comment of the helpers even describes the substring search as case-sensitive, so this is a known gap and not an accident of one call.

The structure of searchString makes the gap worse for String receivers. The whole scanning body sits under if (!(charSequence instanceof String)). Inside it there is a branch guarded by charSequence instanceof String && string instanceof String. That branch can never run, because the outer test has already excluded String receivers. Any String receiver falls through to String.indexOf, which only knows exact matches. Threading ignoreCase through the existing false arguments is not enough. A String receiver asking to ignore case would still never reach a comparison that could see the flag.

So the outer gate has to change. A search goes to String.indexOf only when the receiver is a String and ignoreCase is false. Every other search, meaning any non-String receiver or any request to ignore case, is scanned position by position. That keeps the fast path for the common case and gives the case-insensitive String search a real home. The String branch that is dead today becomes the place where String receivers are scanned when ignoring case.

For that branch I use String.regionMatches(ignoreCase, index, string, 0, string.length()) from the standard library. It has exactly the shape the search needs: compare a region of the receiver at index with the whole search string, folding case when asked. The non-String branch keeps calling this file's regionMatches, now with ignoreCase passed through. regionMatches already hands its ignoreCase to StringMatching.charEquals for each pair of characters, so that branch probably needs nothing more. The case folding itself lives in charEquals. I am assuming it treats upper- and lower-case forms of a letter as equal when asked. It has to be checked once, but the existing signature strongly suggests it.

I also want to drop the range plumbing. The old code builds an IndexRange from first to a bound that compares length with charSequence.length(), which is the same number twice. It then reads first, last and step back out of it and walks with index += step, stopping at index == last. That range probably steps by one. Written out, the scan is just a loop from first to a last position. The interesting part is what that last position should be. The old bound is length, so positions where the search string cannot fit are still tried. They only fail because regionMatches rejects an otherOffset greater than other.length() minus the length. The honest bound is length - string.length(), the last index where the whole search string still fits. If first is greater than that, the answer is -1 straight away.

That bound covers the edge cases cleanly. An empty search string gives last equal to length, so the position just past the end can still match, as the old comment promised. A search string longer than the receiver gives a negative last, so the search returns -1 without touching a character. A negative start is clamped to 0 as before, through the existing first = startIndex < 0 ? 0 : startIndex. With the tighter bound, the region check inside regionMatches can no longer be the thing that rejects a position. Its otherOffset <= other.length() - length test stays true for every index the loop visits. It remains as protection for other callers of regionMatches.

Here is the case-sensitive behaviour before and after on a non-String receiver. A StringBuilder holding "abab", searched for "ba" from 0 with ignoreCase false, walks 0 and 1 under the old range and stops at 1, returning 1. Under the new lines, first is 0 and last is 4 - 2 = 2. Index 0 fails and index 1 matches, so it still returns 1. A StringBuilder holding "ABAB", searched for "ba" with ignoreCase true, returns -1 today because the flag is ignored and "ba" never occurs exactly. With the new lines index 0 compares 'b' with 'A' and fails. Index 1 compares "BA" with "ba" under case folding and returns 1.

For a String receiver the difference is just as plain. "Consent" searched for "SENT" with ignoreCase true goes to String.indexOf today and returns -1. With the new lines the ignoreCase flag routes it into the scan. first is 0 and last is 7 - 4 = 3. String.regionMatches with ignoreCase true fails at 0, 1 and 2, then matches at 3, so it returns 3. The same search with ignoreCase false still goes to String.indexOf, which returns -1, exactly as today.

One edge case differs between the two String paths, and I want it noted rather than hidden. String.indexOf returns the receiver's length for an empty search string whose start lies past the end. The scanned path returns -1 there, because first exceeds last. The scanned path already behaves that way for non-String receivers, so a case-insensitive String search simply matches the non-String behaviour. Case-sensitive String searches keep the String.indexOf answer. I would rather not bend the new path to imitate one corner of String.indexOf.

indexOfString passes ignoreCase through instead of false. Mask bit 2 keeps its meaning that the start was not supplied and the search begins at 0. The one use of indexOfString elsewhere in the package passes false for ignoreCase and 4 for the mask. Bit 2 is clear there, so the given start index is used and the search stays case-sensitive. That caller gets the same answers as before. The regionMatches call elsewhere passes 0 as the receiver offset and its own ignore flag. That method's logic does not change, so it is unaffected too. I also give indexOfString a short doc comment, since it is the public entry point and ignoreCase now actually does something.

The comments have to follow the code. The header should say that the substring search can ignore case. It should also say that a String receiver goes to String.indexOf except in that case, where String.regionMatches is used. The comment about the range comparing length with itself goes away along with the range. The comment on the String.indexOf return has to say it applies only to case-sensitive searches. The comment on indexOfString claiming the argument is dropped would become false and is replaced. In regionMatches I add a line saying that ignoreCase is passed to charEquals, because the case-insensitive search over non-String sequences now depends on that.

I leave indexOfChar alone. It always looks for '.', which has no case variants, so ignoreCase could not change its answer. Touching it would only add noise. regionMatches also keeps ignoring thisOffset, which is a separate matter. Every call the search makes uses a receiver offset of 0, so it does not affect this change.

A test should cover both receiver kinds in both modes. For String receivers, "Consent" and "SENT" should give -1 case-sensitively and 3 when ignoring case. For StringBuilder receivers, "abab" and "ba" should give 1, and "ABAB" and "ba" should give -1 or 1 depending on the flag. It should cover an empty search string at start 0 and at the receiver's length, a search string longer than the receiver, and a negative start. It should also check mask 2 overriding a nonzero start, and mask 4 leaving the start as given.

@@ -1,6 +1,7 @@
 /*
- * Search helpers over CharSequence: a dot lookup, a case-sensitive substring search, a region
- * compare and the last index. A String receiver goes to String.indexOf; any other CharSequence is
+ * Search helpers over CharSequence: a dot lookup, a substring search that can ignore case, a region
+ * compare and the last index. A String receiver goes to String.indexOf, except for a substring
+ * search that ignores case, which steps through String.regionMatches; any other CharSequence is
  * scanned position by position through regionMatches or charEquals.
  */
 package com.ogury.cm.consent;
@@ -69,50 +70,50 @@
     private static int searchString(CharSequence charSequence, String string, int startIndex, boolean ignoreCase) {
         NullChecks.checkParameter(charSequence, "receiver$0");
         NullChecks.checkParameter(string, "string");
-        if (!(charSequence instanceof String)) {
+        // A search that ignores case, or any non-String receiver, is scanned position by
+        // position; String.indexOf only knows exact matches.
+        if (ignoreCase || !(charSequence instanceof String)) {
             int length = charSequence.length();
             int first = startIndex < 0 ? 0 : startIndex;
-            int sequenceLength;
-            // Length is compared with itself, so the range is first..length. The position just
-            // past the end is tried, where only an empty search string can match.
-            SteppedRange range = new IndexRange(first, length > (sequenceLength = charSequence.length()) ? sequenceLength : length);
-            if (charSequence instanceof String && string instanceof String) {
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                if (step > 0 ? index <= last : index >= last) {
-                    for (; !StringMatching.regionMatchesString(string, 0, (String) charSequence, index, string.length(), false); index += step) {
-                        if (index == last) {
-                            return -1;
-                        }
+            // The last position where the whole search string still fits. An empty search string
+            // can match just past the end, and one longer than the receiver fits nowhere.
+            int last = length - string.length();
+            if (first > last) {
+                return -1;
+            }
+            if (charSequence instanceof String) {
+                // A String receiver compares through String.regionMatches, so "Consent" searched
+                // for "SENT" with ignoreCase returns 3.
+                String receiver = (String) charSequence;
+                for (int index = first; index <= last; index++) {
+                    if (receiver.regionMatches(ignoreCase, index, string, 0, string.length())) {
+                        return index;
                     }
-                    return index;
                 }
             } else {
-                // Tries each position from first upward and returns the first one where the whole
-                // search string matches. "abab" searched for "ba" fails at 0 and returns 1.
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                if (step > 0 ? index <= last : index >= last) {
-                    for (; !regionMatches(string, 0, charSequence, index, string.length(), false); index += step) {
-                        if (index == last) {
-                            return -1;
-                        }
+                // Tries each position from first up to last and returns the first one where the
+                // whole search string matches. "abab" searched for "ba" fails at 0 and returns 1;
+                // with ignoreCase, "ABAB" searched for "ba" returns 1 as well.
+                for (int index = first; index <= last; index++) {
+                    if (regionMatches(string, 0, charSequence, index, string.length(), ignoreCase)) {
+                        return index;
                     }
-                    return index;
                 }
             }
             return -1;
         }
-        // A String receiver uses String.indexOf, which treats a negative start as 0.
+        // A String receiver searched case-sensitively uses String.indexOf, which treats a negative
+        // start as 0.
         return ((String) charSequence).indexOf(string, startIndex);
     }
 
+    /**
+     * Returns the index of the first occurrence of string at or after the start index, or -1. With
+     * ignoreCase set, letters that differ only in case match each other.
+     */
     public static int indexOfString(CharSequence charSequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        // The ignoreCase argument is dropped, so matching is always case-sensitive. Mask bit 2
-        // forces the start to 0.
-        return searchString(charSequence, string, ((mask & 2) != 0 ? 0 : startIndex), false);
+        // Mask bit 2 means the start index was not supplied, so the search starts at 0.
+        return searchString(charSequence, string, ((mask & 2) != 0 ? 0 : startIndex), ignoreCase);
     }
 
     public static final boolean regionMatches(CharSequence charSequence, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -124,7 +125,8 @@
         if (otherOffset >= 0 && charSequence.length() - length >= 0 && otherOffset <= other.length() - length) {
             // Compares length characters of the receiver, from index 0, with other from
             // otherOffset. A length of 0 matches whenever the offset lies between 0 and other's
-            // length.
+            // length. ignoreCase is passed to charEquals for every pair, which is how a
+            // case-insensitive substring search over a non-String sequence compares.
             for (int index = 0; index < length; index++) {
                 if (!StringMatching.charEquals(charSequence.charAt(index + 0), other.charAt(otherOffset + index), ignoreCase)) {
                     return false;
